The hybrid package reports (load state and load failure) compute their interval as the current time minus the package's recorded start time, with no sanity check. When no start time was recorded, the report carries the raw wall-clock value. When the clock has moved backwards, it carries a negative number. Both corrupt the load-time statistics. These reports should flag such cases with clear sentinel values instead, as the web view load report already does.

`reportHybridLoadState` and `reportHybridLoadFailure` both compute `System.currentTimeMillis() - apkInfo.getSize()`. They treat the value from `getSize()` as the moment the package work started, and pass the difference straight into `setInterval`. Nothing checks that the start value is meaningful. `OfflinePackageDownloader` and `H5PreloadManager` call these methods with whatever `ApkInfo` they hold. If that object never had its start recorded, `getSize()` is probably 0. The reported interval is then the current epoch time in milliseconds, for example "1700000000000", which is not a duration at all. If the device clock was set back after the start was taken, say the start lies 5000 ms ahead of now, the report says "-5000". Any aggregate built on these intervals is skewed by such entries.

The file already has a convention for this. `reportWebViewLoad` reports -2 when no start time exists, reports -1 when the interval is out of range, and documents both in a comment. The hybrid reports should follow that convention so the two kinds of report can be read the same way. I will put the calculation in one small private helper next to the two methods that need it, with a comment listing the sentinels. This avoids repeating the checks in both methods, and both reports then stay consistent.

I considered copying the upper bound that `reportHybridUrlLoad` uses (60000) or the one `reportWebViewLoad` uses (100000). Neither fits. Package downloads and unpacking can honestly take longer than either, and cutting them off would throw away real data. So the helper only rejects what is clearly invalid. A start value of zero or below gives -2. A negative difference gives -1. Every non-negative difference is passed through unchanged. The helper returns a long, and each caller keeps wrapping it in `String.valueOf`, so the field type and everything else in the messages stay exactly as they are. The `state`, `failType` and `msg` handling is left alone.

The examples work out as follows. With `getSize()` returning 0, both reports today carry the current time as the interval, and afterwards they carry "-2". With a start time 5000 ms in the future, today they carry "-5000", and afterwards "-1". With a start time 3000 ms in the past, both versions report "3000". A boundary worth noting: a start time exactly equal to now gives an interval of 0, which stays 0 and is not treated as invalid.

A test should build an `ApkInfo` whose start value is 0 and check that both hybrid reports carry "-2". It should use a start value slightly in the future and expect "-1". It should also use a start value a few seconds in the past and check that the interval stays non-negative and roughly matches the elapsed time. Callers need no change, since the method signatures are untouched.

@@ -29,8 +29,21 @@
         public String msg;
     }
 
+    // -2: no start time recorded, -1: start time lies in the future
+    private static long hybridLoadInterval(ApkInfo apkInfo) {
+        long startTime = apkInfo.getSize();
+        if (startTime <= 0) {
+            return -2;
+        }
+        long interval = System.currentTimeMillis() - startTime;
+        if (interval < 0) {
+            return -1;
+        }
+        return interval;
+    }
+
     public static void reportHybridLoadState(ApkInfo apkInfo, int state) {
-        long interval = System.currentTimeMillis() - apkInfo.getSize();
+        long interval = hybridLoadInterval(apkInfo);
         CommercialReporter.report(StringDecoder.decode(new byte[]{}, 245), new HybridLoadMsg()
                 .setSceneId(apkInfo.packageName)
                 .setH5Version(apkInfo.version)
@@ -96,7 +109,7 @@
     }
 
     public static void reportHybridLoadFailure(ApkInfo apkInfo, int state, int failType, String msg) {
-        long interval = System.currentTimeMillis() - apkInfo.getSize();
+        long interval = hybridLoadInterval(apkInfo);
         CommercialReporter.report(Decryptor.decrypt2(new byte[]{}, 201), new HybridLoadMsg()
                 .setSceneId(apkInfo.packageName)
                 .setH5Version(apkInfo.version)
